MediaPlayInfo is hard to read where values carry a special meaning. Bare numbers such as Integer.MIN_VALUE and -1 stand for "not set", the start position gets its default away from its declaration, and the printed form shortens the play url through a null placeholder and a twice-spelled marker. That shortening also reads the volatile url several times, so printing can throw if another thread changes it midway. Make these meanings evident and have printing work from one value of the url. Defaults, printed text, public members and serialized compatibility must stay as they are.

The class is a bag of public fields, so its declarations are most of its documentation. Several of them fall short of that. The fields what and extra start at Integer.MIN_VALUE, event starts at -1, and the two load times start at -1 as well. Only comments beside extra and event say anything about those numbers, and the comment on extra has to point back to "what above" because the same literal is written twice. The load times have no explanation at all.

The second awkward spot is toString. It begins with a local called beforeUrl set to null, fills it only if the url contains "&program.play_xml=", and later uses the null to decide whether to print the shortened url or the full one. Null there means "nothing was cut", which a reader has to work out from a conditional buried in a long concatenation. The marker is also written out twice, once with the equals sign for the test and once without it for the position.

That code has a weakness beyond style. The url field is volatile, which suggests that another thread may assign it while a play is running. The present lines read it for the null check, again for contains, again for substring and again for indexOf. Suppose it holds "a?x=1&program.play_xml=p" when contains runs and is replaced by "b?x=2" before indexOf runs. Then indexOf gives -1 and substring throws StringIndexOutOfBoundsException. If it becomes null in between, the result is a NullPointerException. Describing an object should not fail for that reason.

I want names for the special values, and one small private method that takes the url as a parameter and returns what should be printed. Passing the field as an argument reads it exactly once, so the null check, the search and the cut all see the same string. The method returns its argument unchanged when there is nothing to cut, which removes the need for a null placeholder. Copying the field into a local inside toString would also cure the repeated reads, but it would leave the placeholder and the nested conditional where they are.

I use one name for what and extra, since their comment already treats them as unset in the same way, and a separate name for event. Event and the load times both use -1, but they are different kinds of value: one is an event number for which EventEnu.getName returns "NULL", the others are times in milliseconds. Sharing a single constant between them would suggest a link that does not exist. The warning that the unset code equals IMediaPlayer.MEDIA_ERROR_SYSTEM still matters, so it moves to the constant, where it covers both fields.

It is tempting to pick a better unset value for what and extra, one that does not collide with the system error code. I leave that alone. These are public fields, and code elsewhere probably compares against the current numbers or passes them on; the statistics code, for one, hands extra to a seek call. The aim here is to say what the values mean, not to alter them.

The constants have to be private for a reason that is easy to miss. The class is Serializable and declares no serialVersionUID, so Java derives one from its shape, and that derivation counts static fields unless they are private. A public constant would change the derived number and make objects serialized earlier unreadable. Private constants and private methods stay out of it, and because every constant here is a compile-time constant, no static initializer appears either. I put a short remark above the constants so nobody widens them casually.

The start position is the odd one out among the defaults, because it alone is assigned in a constructor. Moving StartPos.NULL.setValue(0) to the declaration leaves that constructor with nothing to do, so it can go. The class is public, so the constructor Java supplies is also public and takes no arguments. Callers such as the central controller, which creates the object with new MediaPlayInfo(), and the subclass CustomMediaPlayInfo keep working. The call still runs once for each object constructed, and clone does not run it, just as before.

The marker needs care, because the two spellings are not equivalent. Take "a&program.play_xmlver=2&program.play_xml=p". Today the test finds the form with the equals sign, but the position comes from the shorter form, so the output is "a". Searching only for the longer form would print "a&program.play_xmlver=2" instead. I therefore keep the shorter text as the named value and append "=" only for the test. The result is still "a", and a url containing only "&program.play_xmlver=2" is still printed whole.

For the ordinary case, "a?x=1&program.play_xml=p" prints as "a?x=1" with the present lines and with the new ones. A null url prints as "null" in both, since the new method returns null and the concatenation renders it. I also put each labelled value of the printed text on its own line. The peculiarities stay: "starPos" is spelled that way, "statusBuff:" has no value after it, and there is no comma before "extra:". Someone may search logs for those strings, and correcting them is a separate decision.

On a fresh object, what and extra both hold -2147483648, so the text ends with "what:-2147483648extra:-2147483648" under either form. The event field is still -1 and both load times are still -1.

A test should pin those defaults on a new object, including a start position that is not null. It should check the printed url for null, for a url without the marker, for the ordinary marker and for the double-marker example above. The serial version is worth a check too: ObjectStreamClass.lookup gives the derived number, and it should be equal before and after when built with the same compiler. The race itself is hard to provoke reliably in a test, so there I would rely on the single read being evident from the code.

@@ -10,6 +10,30 @@
  */
 public class MediaPlayInfo implements Cloneable, Serializable {
 
+    // The class declares no serialVersionUID. Keep these constants private: private ones do not
+    // count in the computed one.
+
+    /**
+     * what and extra while unset. It equals IMediaPlayer.MEDIA_ERROR_SYSTEM, so an unset value
+     * cannot be told apart from that code.
+     */
+    private static final int CODE_NOT_SET = Integer.MIN_VALUE;
+
+    /**
+     * event while unset; EventEnu.getName returns "NULL" for it.
+     */
+    private static final int EVENT_NOT_SET = -1;
+
+    /**
+     * The load times (ms) while unset.
+     */
+    private static final long LOAD_TIME_NOT_SET = -1;
+
+    /**
+     * The url parameter from which on the url is left out of toString.
+     */
+    private static final String PLAY_XML_PARAM = "&program.play_xml";
+
     /**
      * The program need to play
      */
@@ -18,7 +42,7 @@
     /**
      * Start play offset position.(ms)
      */
-    public StartPos startPos;
+    public StartPos startPos = StartPos.NULL.setValue(0);
 
     /**
      * Where play ends early: the trial end (PROBATION) or the skipped tail (TAIL); null when not set.
@@ -95,18 +119,17 @@
     /**
      * play what change type
      */
-    public int what = Integer.MIN_VALUE;
-
-    /**
-     * Integer.MIN_VALUE, like what above, equals IMediaPlayer.MEDIA_ERROR_SYSTEM, so an unset
-     * value cannot be told apart from that code.
-     */
-    public int extra = Integer.MIN_VALUE;
-
-    /**
-     * -1 makes EventEnu.getName return "NULL".
-     */
-    public volatile int event = -1;
+    public int what = CODE_NOT_SET;
+
+    /**
+     * Unset in the same way as what above.
+     */
+    public int extra = CODE_NOT_SET;
+
+    /**
+     * The event number, as EventEnu.getName takes it.
+     */
+    public volatile int event = EVENT_NOT_SET;
 
     /**
      * drm
@@ -134,24 +157,22 @@
 
     public volatile int currentPos;
 
-    public long mediaFileLoadTimeMs = -1;
-    public long firstIDRLoadtimeMs = -1;
+    public long mediaFileLoadTimeMs = LOAD_TIME_NOT_SET;
+    public long firstIDRLoadtimeMs = LOAD_TIME_NOT_SET;
 
     @Override
     public String toString() {
-        String beforeUrl = null;
-        // Drops everything from "&program.play_xml" on, e.g. "a?x=1&program.play_xml=..." prints
-        // as "a?x=1".
-        if (null != this.url && this.url.contains("&program.play_xml=")) {
-            beforeUrl = url.substring(0, this.url.indexOf("&program.play_xml"));
-        }
-        return "[MediaPlayInfo][url:" + ((null == beforeUrl) ? url : beforeUrl) + ",currentPos:" + currentPos + ",duration:" + duration +
-                ",starPos:" + (null == startPos ? "" : startPos.getValue()) + ",stopft:" + currentFt + ",status:" + StatesEnu.getName(status) +
-                ",statusBuff:" + ",mediaType:" + mediaType + ",retryCount:" + retryCount + ",what:" + what + "extra:" + extra;
-    }
-
-    public MediaPlayInfo() {
-        this.startPos = StartPos.NULL.setValue(0);
+        return "[MediaPlayInfo][url:" + withoutPlayXml(url) +
+                ",currentPos:" + currentPos +
+                ",duration:" + duration +
+                ",starPos:" + (null == startPos ? "" : startPos.getValue()) +
+                ",stopft:" + currentFt +
+                ",status:" + StatesEnu.getName(status) +
+                ",statusBuff:" +
+                ",mediaType:" + mediaType +
+                ",retryCount:" + retryCount +
+                ",what:" + what +
+                "extra:" + extra;
     }
 
     @Override
@@ -168,4 +189,16 @@
         return object;
     }
 
+    /**
+     * Drops everything from "&program.play_xml" on, e.g. "a?x=1&program.play_xml=..." becomes
+     * "a?x=1". A url without that parameter, or null, comes back as it is.
+     * Takes the url as a parameter so that the volatile field is read only once.
+     */
+    private static String withoutPlayXml(String playUrl) {
+        if (null == playUrl || !playUrl.contains(PLAY_XML_PARAM + "=")) {
+            return playUrl;
+        }
+        return playUrl.substring(0, playUrl.indexOf(PLAY_XML_PARAM));
+    }
+
 }
